Street actors can only change speed instantly. Calling start() makes a car or creature jump from standing still to its full preferred speed in a single tick. There is also no way to bring an actor to a halt while leaving it on the street. For vehicles this looks mechanical. I would like to give an actor an optional acceleration so that it speeds up to its preferred speed after starting and slows down to a stop when told to stop. With no acceleration set, every actor must behave exactly as it does today.

Right now start() just copies myPreferredSpeed into mySpeed. tick() then moves the actor by sign * mySpeed * ms. Speed is therefore a step function: zero before start(), full speed from the first tick after it. The only other way to change it is setSpeed(), which is just as abrupt. There is also no stop. An actor that should wait somewhere would need its caller to remember to call setSpeed(0), and that caller would have to know the speed to restore afterwards.

What is missing is a notion of the speed the actor is heading for, as opposed to the speed it has this instant, plus a rate at which it closes the gap. I will add two protected fields, myTargetSpeed and myAcceleration. The acceleration is in px per ms per ms, which matches the px-per-ms unit the class comment already uses for speed. start() makes the preferred speed the target. A new stop() makes zero the target. Both go through one small helper. When there is no acceleration, that helper also sets mySpeed directly, so start() with the default acceleration of 0 still does exactly what it does today.

The ramp is applied in tick(). Before moving, I note the current speed, then step mySpeed toward the target by myAcceleration * ms, clamped so it never overshoots. The step is upward with Math.min when below the target and downward with Math.max when above it. The displacement for the tick uses the average of the speed before and after the step. That is the trapezoid rule, and it is exact for constant acceleration as long as the target is not reached partway through the tick. The stepping sits in a protected approachTargetSpeed(ms) so that subclasses such as Creature, which overrides tick() and calls super.tick(ms), inherit it without change.

The compatibility of the default case matters more than anything else here. With myAcceleration at 0, approachTargetSpeed returns immediately, so mySpeed is the same before and after. The displacement is then sign * (s + s) / 2 * ms. In floating point, doubling and halving are exact, and sign is ±1, so this gives bit-for-bit the same float as the old sign * mySpeed * ms. The existing street-life test compares x against the start x plus sign * speed * ms, and it keeps passing for the same reason.

An example with numbers. Take a preferred speed of 0.1 and ticks of 100 ms. Today, and under the new code with no acceleration, the first tick after start() moves the actor 10 px. With an acceleration of 0.0005, the first tick raises the speed from 0 to 0.05 and moves (0 + 0.05) / 2 * 100 = 2.5 px. The second tick reaches 0.1 and moves 7.5 px. The third moves the full 10 px. After stop(), the same ramp runs in reverse and the actor comes to rest without leaving the street life. It stays in the actor list, and reflect() keeps its display object where it stopped.

The averaging is only approximate when the target is reached mid-tick. With an acceleration of 0.001 and a single 200 ms tick from rest, the speed is clamped at 0.1, and the tick moves (0 + 0.1) / 2 * 200 = 10 px. Exact integration would give 15 px: 5 px while accelerating for the first 100 ms and 10 px cruising for the rest. Ticks are frame-sized, so that error is small in practice. Splitting the tick at the moment the target is reached would add more branching than the animation needs.

I considered letting setSpeed() keep its current meaning and touch only mySpeed. With an acceleration set, though, the next tick would pull the speed straight back toward a stale target, and a direct setSpeed would silently turn into a brief blip. So setSpeed() now sets both mySpeed and myTargetSpeed, meaning "go at this speed now and hold it". For today's callers nothing changes, because the target is ignored when there is no acceleration.

The remaining edge cases. setAcceleration() with a value of 0 or below while an actor is still ramping would otherwise freeze it at some intermediate speed. So in that case it snaps mySpeed to the target, keeping "no acceleration" consistent with "instant". Calling stop() on an actor that never started is harmless: target and speed are both 0, and approachTargetSpeed returns early. Calling start() again after stop() simply ramps back up. If setPreferredSpeed() is called while the actor is moving, the running target stays as it is until the next start(). This mirrors today's behaviour, where a new preferred speed only takes effect on start(). Subclasses that might write mySpeed directly should probably be checked. With an acceleration set, such a write would be pulled toward the target, although with the default of 0 nothing differs.

The exit check in tick() is untouched. It runs after the move, so an actor braking to a halt just past the street end is still removed and onExit still fires, as before. An actor that is stopped never crosses the margin, so it stays put.

For accessors, I will add getAcceleration() and setAcceleration(). I will also add getTargetSpeed(), so that controllers and tests can tell an actor that is still getting up to speed from one cruising or stopping, and getPreferredSpeed(), which is an obvious gap next to the existing setter. The class comment currently says the actor moves at its speed once started. I will extend it to describe the optional acceleration, stop(), and the fallback to instant changes.

A test should pin down four things. First, with no acceleration, start() and the first tick give exactly the old displacement. Second, with an acceleration, speed after start() rises by acceleration * ms per tick and never exceeds the preferred speed, and the displacement is the trapezoid value, 2.5 px in the first example. Third, stop() brings the speed to exactly 0 and x then stops changing, while the actor remains in getActors(). Fourth, setAcceleration(0) partway through a ramp jumps the speed to the target.

@@ -8,8 +8,10 @@
 /**
  * Something that moves along a street of the street life: a creature or a vehicle. It stands at x
  * along the street and z across it, faces its direction, and once started moves at its speed (px
- * per ms); its display object (the symbol of its kind) follows it. Past a street's end it leaves
- * the street life and tells onExit.
+ * per ms); its display object (the symbol of its kind) follows it. With an acceleration (px per ms
+ * per ms) set, it speeds up gradually to its preferred speed on start and slows down to a halt on
+ * stop; without one it changes speed at once. Past a street's end it leaves the street life and
+ * tells onExit.
  */
 public class StreetActor {
     public final Signal<LibEvent> onExit = new Signal<>();
@@ -21,6 +23,8 @@
     protected int myDirection = Directions.RIGHT;
     protected float mySpeed;
     protected float myPreferredSpeed;
+    protected float myTargetSpeed;
+    protected float myAcceleration;
 
     public StreetActor(StreetLife streetLife, String symbol) {
         myStreetLife = streetLife;
@@ -44,15 +48,29 @@
     }
 
     /**
-     * Sets off at the preferred speed.
+     * Sets off at the preferred speed, at once or, with an acceleration, gradually.
      */
     public void start() {
-        mySpeed = myPreferredSpeed;
+        changeSpeedTo(myPreferredSpeed);
+    }
+
+    /**
+     * Comes to a halt, at once or, with an acceleration, gradually. The actor stays on the street.
+     */
+    public void stop() {
+        changeSpeedTo(0);
+    }
+
+    private void changeSpeedTo(float speed) {
+        myTargetSpeed = speed;
+        if (myAcceleration <= 0) mySpeed = speed;
     }
 
     public void tick(long ms) {
         float sign = Directions.sign(myDirection);
-        myX += sign * mySpeed * ms;
+        float startSpeed = mySpeed;
+        approachTargetSpeed(ms);
+        myX += sign * (startSpeed + mySpeed) / 2 * ms;
         float margin = StreetLife.MARGIN * myStreetLife.getVectorScale();
         if (sign < 0 ? myX < -margin : myX > myStreetLife.getLength() + margin) {
             myStreetLife.removeActor(this);
@@ -60,6 +78,15 @@
             return;
         }
         reflect();
+    }
+
+    /**
+     * Moves the speed toward the target speed by the acceleration over ms, never past the target.
+     */
+    protected void approachTargetSpeed(long ms) {
+        if (myAcceleration <= 0 || mySpeed == myTargetSpeed) return;
+        float step = myAcceleration * ms;
+        mySpeed = mySpeed < myTargetSpeed ? Math.min(myTargetSpeed, mySpeed + step) : Math.max(myTargetSpeed, mySpeed - step);
     }
 
     protected void reflect() {
@@ -102,11 +129,39 @@
         return mySpeed;
     }
 
+    /**
+     * Sets the speed at once and holds it, whatever the acceleration.
+     */
     public void setSpeed(float speed) {
         mySpeed = speed;
+        myTargetSpeed = speed;
     }
 
     public void setPreferredSpeed(float speed) {
         myPreferredSpeed = speed;
     }
+
+    public float getPreferredSpeed() {
+        return myPreferredSpeed;
+    }
+
+    /**
+     * The speed the actor is heading for; equals the speed once reached or without acceleration.
+     */
+    public float getTargetSpeed() {
+        return myTargetSpeed;
+    }
+
+    public float getAcceleration() {
+        return myAcceleration;
+    }
+
+    /**
+     * Sets the acceleration (px per ms per ms); zero or less means speed changes at once, so a
+     * ramp under way jumps to its target.
+     */
+    public void setAcceleration(float acceleration) {
+        myAcceleration = acceleration;
+        if (acceleration <= 0) mySpeed = myTargetSpeed;
+    }
 }
